Screen brightness and keep-screen-on set from JavaScript are silently lost when Android recreates the activity, for example after a configuration change that the activity does not handle itself. The promise has already resolved, so the app believes the screen is still dimmed or kept awake when it is not. The last brightness, and the last acquire or release, should keep applying to whichever activity hosts the app next, until JavaScript asks for something else or the module is torn down. Settings that JavaScript never asked for must be left alone, and setters must still reject when no activity is attached.

The three setters, `setBrightness`, `acquireWakeLock` and `releaseWakeLock`, all work the same way. Each takes the current activity, posts a block to its UI thread, changes that activity's window and resolves the promise. Nothing about the request survives in the module after that, because the window itself is the only place where the value is stored.

That is the cause of the problem. `screenBrightness` and `FLAG_KEEP_SCREEN_ON` belong to one window, and a window goes away with its activity. When Android recreates the activity, the new window starts with its own defaults, while the JavaScript side keeps running and has no reason to repeat its calls. From its point of view, the promise resolved and the setting is in force.

A concrete case shows it. JavaScript calls `setBrightness(0.3)`. The clamped value is 0.3, the first window gets `screenBrightness` 0.3, and the promise resolves. Then the activity is recreated. The second window has the platform default of -1, which means that it follows the system brightness, and the present code never touches it. With the new behaviour, the module still holds 0.3 when the second activity resumes, sees a window that has not received it, and sets 0.3 there.

The module therefore needs to remember what was asked and to learn when a new window takes over. React Native already offers the second part through `LifecycleEventListener`. `onHostResume` runs on the UI thread, and by then the React context has recorded the resuming activity as the current one. I register the listener in `initialize` and remove it in `invalidate`, next to the calls that stop the two receivers. Registering there rather than in the constructor keeps a half-built module from being called.

The alternative is to leave this to JavaScript, by emitting an event whenever the activity changes and letting the app repeat its calls. That pushes a platform detail onto every caller and leaves existing apps broken until they are updated. A `PowerManager` wake lock would outlive the window, but it needs a permission and can hold the device awake while the app is in the background. The window flag is the better tool, so I keep it.

Keep-screen-on needs three states rather than two. If I stored a plain boolean starting at false, the first resume would clear `FLAG_KEEP_SCREEN_ON` on a window where the app's native code had set it, although JavaScript never asked for that. With a nullable `requestedKeepScreenOn`, null means that neither method has been called, and the flag is then left alone. Brightness works the same way: a null `requestedBrightness` means that the window keeps whatever it has.

An explicit release does carry over. After `releaseWakeLock`, the stored value is false, and a recreated window has the flag cleared even if its activity sets it during creation. This is a visible difference, but it is the consistent reading, since release already clears the flag from the present window no matter who set it. The last call wins for both settings, on every window that follows.

Not every resume means a new window. Returning from another app brings back the same activity, whose window still holds its values, and native code may have changed that window in the meantime. Writing the requests again on each resume would overwrite such a change. So I also remember which window last received the requests and do nothing when the same one comes back. That reference is weak, because a window leads to its activity, and a strong reference would keep a destroyed activity in memory.

There is also a race inside the setters. The activity is read on the calling thread, but the window is changed later in the posted block, and another activity can resume in between. The block then writes to a window that is no longer in front. Looking up `currentActivity` again inside the block, and falling back to the captured activity when there is none, sends the change to the right window. Bringing that window up to date with the earlier requests before applying the new one keeps the record of the window truthful.

Order matters for failures. A request is stored only after the window has accepted it, so a call whose promise rejects leaves no trace that could surface later on another window. In `onHostResume` there is no promise to reject, so an exception is dropped, as `invalidate` and the receivers probably need to do for their own cleanup too. The window is marked as up to date only after both values have been applied, so a failed attempt is tried again at the next resume.

All three new fields are used only in the posted blocks and in the resume callback, both of which run on the UI thread. They therefore need no lock and no volatile marker. This is worth stating beside the fields, because the `@ReactMethod` functions themselves normally run on a different thread, and it would be easy to read one of these fields there by mistake.

What callers pass and receive stays the same. Clamping is unchanged, so `setBrightness(1.5)` still sets 1.0, and 1.0 is also the value that is remembered. The setters still reject when no activity is attached, and such a call is not queued for later. The package constructs the module with just the React context and reads its `NAME`, and neither of those is affected.

One consequence deserves to be known. Clamping to 0 to 1 gives JavaScript no way to return a window to the system brightness, so until now a recreated activity had the side effect of doing so. That side effect disappears, and the requested brightness lasts until another call replaces it or the module is invalidated. Invalidating stops the carrying over but does not reset the window, so the values stay on the window that is already on screen. A way back to the system brightness would be a separate addition to the interface.

A test should resume one activity, call `setBrightness(0.3)` and `acquireWakeLock`, then resume a second activity and check that its window has 0.3 and the flag. It should also check that a window keeps its own flag when JavaScript has made no call, that a release carries over to the next window, and that resuming the same activity does not undo a change made directly on its window. A last case should resume a new activity after `invalidate` and expect its window to be untouched.

@@ -5,7 +5,9 @@
  * getBatteryInfo and the battery receiver use. Two receivers, held in fields, are each registered
  * at most once by their start method and cleared by their stop method, and invalidate stops both.
  * The brightness and keep-screen-on setters act on the current activity's window on its UI thread,
- * and they reject when no activity is attached.
+ * and they reject when no activity is attached. The last request made through each of them is
+ * remembered, and a host lifecycle listener applies it again when another window takes over,
+ * because brightness and flags belong to a window and are lost when its activity is recreated.
  */
 package com.ralmero.powermg.j.k.m.n.pt
 
@@ -20,10 +22,12 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.view.Window
 import android.view.WindowManager
 
 import com.pelnotia.headers.NativeBatterySettingsSpec
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -33,6 +37,7 @@
 
 import androidx.core.math.MathUtils
 import androidx.core.content.ContextCompat
+import java.lang.ref.WeakReference
 import util.StringDecoder
 
 @ReactModule(name = "BatterySettings")
@@ -48,6 +53,45 @@
    * Follows the same rule as batteryReceiver, but for power-save monitoring.
    */
   private var powerSaveReceiver: BroadcastReceiver? = null
+  /**
+   * The brightness last applied by setBrightness, already clamped to 0 to 1, or null while
+   * JavaScript has not set one. This field and the next two are used only on the UI thread, so
+   * they need no lock.
+   */
+  private var requestedBrightness: Float? = null
+  /**
+   * True after acquireWakeLock, false after releaseWakeLock, and null while neither has been
+   * called. With null, a flag that the app set on its own window is left alone.
+   */
+  private var requestedKeepScreenOn: Boolean? = null
+  /**
+   * The window that already carries the requests above. It is held weakly, because a window leads
+   * to its activity and must not keep a destroyed one in memory.
+   */
+  private var requestedWindow: WeakReference<Window>? = null
+
+  /**
+   * Brings the requests over to the window of an activity that comes to the front. The callbacks
+   * run on the UI thread, after React has recorded the resuming activity as the current one.
+   */
+  private val hostListener: LifecycleEventListener =
+    object : LifecycleEventListener {
+      override fun onHostResume() {
+        // There is no promise to reject here, so a failure is dropped. The window is then not
+        // recorded, and the next resume tries again.
+        try {
+          restoreWindowRequests()
+        } catch (e: Exception) {
+        }
+      }
+
+      override fun onHostPause() {
+      }
+
+      // The requests outlive the activity on purpose, so that the next one can receive them.
+      override fun onHostDestroy() {
+      }
+    }
 
   companion object {
     @JvmField
@@ -158,13 +202,56 @@
   }
 
   /**
+   * React calls this once the module is constructed, so the listener never sees a half-built
+   * module.
+   */
+  override fun initialize() {
+    super.initialize()
+    reactApplicationContext.addLifecycleEventListener(hostListener)
+  }
+
+  /**
    * React calls this when it tears down the module. Both receivers are stopped first so none stays
-   * registered on the application context, and then the base class runs.
+   * registered on the application context, then the lifecycle listener is removed, and then the
+   * base class runs. The window on screen keeps the values it has.
    */
   override fun invalidate() {
     stopBatteryMonitoring()
     stopLowPowerModeMonitoring()
+    reactApplicationContext.removeLifecycleEventListener(hostListener)
     super.invalidate()
+  }
+
+  private fun restoreWindowRequests() {
+    val activity = currentActivity ?: return
+    carryRequestsTo(activity.window)
+  }
+
+  /**
+   * Applies the remembered requests to a window that does not carry them yet. A window that
+   * already does is skipped, so a change made to it by other code survives a plain resume.
+   */
+  private fun carryRequestsTo(window: Window) {
+    if (requestedWindow?.get() === window) return
+    requestedBrightness?.let { applyBrightness(window, it) }
+    requestedKeepScreenOn?.let { applyKeepScreenOn(window, it) }
+    requestedWindow = WeakReference(window)
+  }
+
+  private fun applyBrightness(window: Window, brightness: Float) {
+    val lp = window.attributes
+    lp.screenBrightness = brightness
+    // Assigning the attributes back is what makes the window apply the new brightness; changing
+    // lp alone has no effect.
+    window.attributes = lp
+  }
+
+  private fun applyKeepScreenOn(window: Window, keepOn: Boolean) {
+    if (keepOn) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
   }
 
   /**
@@ -305,19 +392,19 @@
         promise.reject(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         return
       }
-      // The input is clamped to 0 to 1, so 1.5 becomes 1.0 and -0.2 becomes 0.0. Only this window
-      // changes; the system setting stays as it is.
+      // The input is clamped to 0 to 1, so 1.5 becomes 1.0 and -0.2 becomes 0.0. Only the window
+      // of the hosting activity changes; the system setting stays as it is.
       val clamped = MathUtils.clamp(brightness.toFloat(), 0f, 1f)
       // Window attributes must be changed on the UI thread. The promise settles inside the posted
       // block, so it resolves only after the change is applied.
       activity.runOnUiThread {
         try {
-          val window = activity.window
-          val lp = window.attributes
-          lp.screenBrightness = clamped
-          // Assigning the attributes back is what makes the window apply the new brightness;
-          // changing lp alone has no effect.
-          window.attributes = lp
+          // Another activity may have resumed before this block runs, so the current one is looked
+          // up again. The value is remembered only after the window has accepted it.
+          val window = (currentActivity ?: activity).window
+          carryRequestsTo(window)
+          applyBrightness(window, clamped)
+          requestedBrightness = clamped
           promise.resolve(null)
         } catch (e: Exception) {
           promise.reject(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message, e)
@@ -338,9 +425,13 @@
       }
       activity.runOnUiThread {
         try {
-          // Keeps the screen on only while this activity's window is shown. It is a window flag,
-          // not a PowerManager wake lock.
-          activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+          // Keeps the screen on only while the hosting activity's window is shown. It is a window
+          // flag, not a PowerManager wake lock. The activity is looked up again and the request
+          // remembered in the same way as in setBrightness.
+          val window = (currentActivity ?: activity).window
+          carryRequestsTo(window)
+          applyKeepScreenOn(window, true)
+          requestedKeepScreenOn = true
           promise.resolve(null)
         } catch (e: Exception) {
           promise.reject(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message, e)
@@ -362,8 +453,11 @@
       activity.runOnUiThread {
         try {
           // Clearing the flag when it was never set does nothing, so release can be called
-          // repeatedly.
-          activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+          // repeatedly. The release is remembered too, so it also holds for the next window.
+          val window = (currentActivity ?: activity).window
+          carryRequestsTo(window)
+          applyKeepScreenOn(window, false)
+          requestedKeepScreenOn = false
           promise.resolve(null)
         } catch (e: Exception) {
           promise.reject(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message, e)
